When the silent sign-in finds that the user must interact, the hand-off to the visible sign-in screen happens inside the base sign-in callback. That path has no protection. If the visible activity cannot be started, the exception escapes into the callback instead of being reported as a sign-in error. A late or repeated callback can also start the visible screen twice, or after this screen is already finishing. Both hand-offs, plain and as-another-user, should report a missing activity as an error. Each should start the visible screen at most once, and never once this screen is going away.

Today the transparent activity has two routes to the visible sign-in screen. The as-another-user route is taken directly from doSignin, when mRequestCode is REQUEST_SIGNIN_AS_ANOTHER_USER. It calls doSigninAsAnotherUserProcess, which calls launchActivity and then finish(). The plain route is indirect. doSignin calls doSigninProcessWithNoDisplay, which starts mOAuthClient.signinWithNoDisplay with mSigninCallback. If that result needs interaction, the base callback calls the overridden doSigninProcess, which calls launchActivity with REQUEST_SIGNIN and then finish().

The try/catch for ActivityNotFoundException in doSignin covers only what happens synchronously inside doSignin. That works for the as-another-user route, because doSigninAsAnotherUserProcess runs inside the try block. It does not work for the plain route. doSigninProcess runs later, from the sign-in callback, long after doSignin has returned. If startActivity throws there, nothing in this class catches it. The exception goes into whatever code invoked the callback, probably the OAuth client or the base class's callback plumbing. The activity's caller never gets an error result through onErrorOccurred the way the other route does. The same missing activity gives two different outcomes depending on the request code, and the callback path is the worse one.

The second weakness is in the same place. Nothing records that a hand-off has already happened, and nothing checks whether the activity is still wanted. The hand-off is driven by a callback, so timing is outside this class's control. If the callback fires a second time, doSigninProcess starts a second CompanionUtilSigninActivity. If the user has already backed out and the transparent activity is finishing, the callback still starts the visible screen. The caller has probably already received its cancel result by then, so the screen comes up with no one waiting on it. Because the launch carries FLAG_ACTIVITY_FORWARD_RESULT, the visible screen also inherits a result target from an activity that is already gone. Whether the base detaches its callbacks in onDestroy still has to be checked. Nothing in this class prevents the late launch either way.

My plan is to route both hand-offs through one private method that owns the whole sequence. It checks whether a hand-off has already happened, checks isFinishing(), calls launchActivity inside its own try/catch for ActivityNotFoundException, and records the success in a new boolean field. Only after a successful launch does it call finish(). doSigninProcess and doSigninAsAnotherUserProcess both shrink to a single call to this method with their request code. launchActivity itself stays as it is: it builds the intent with FLAG_ACTIVITY_FORWARD_RESULT and KEY_REQUEST_CODE and starts it.

One alternative is to leave doSigninProcess alone and wrap it where the callback calls it. That means changing the base class, which other sign-in activities share, and the visible activity's own doSigninProcess never needs this protection. The problem only exists because this subclass turns doSigninProcess into a launch. The fix belongs where the launch is.

A second alternative is a try/catch only in doSigninProcess. That fixes the crash but leaves two copies of "launch, then finish" with different error handling. It also does not solve the repeated or late callback. A single method gives both routes the same guard, the same error report and the same finish rule.

On failure, the new method calls onErrorOccurred() and returns without calling finish(). That matches the existing catch block in doSignin, which also calls only onErrorOccurred() and leaves finishing to it. onErrorOccurred probably sets an error result and finishes the activity. Calling finish() on top of it would at best be redundant, and at worst could finish before the error result is set.

The order of the steps matters. The hand-off flag is set only after startActivity returns normally. A failed launch therefore does not count as a hand-off, although onErrorOccurred will probably end the activity anyway. finish() follows the flag, as in the old code, where finish() came straight after the launch. The forwarding comment on launchActivity, which says each launch is followed by finish(), stays true for every successful launch.

Take an example. mRequestCode is REQUEST_SIGNIN, the silent attempt comes back needing interaction, and CompanionUtilSigninActivity cannot be resolved. Under the present lines, the callback calls doSigninProcess and startActivity throws ActivityNotFoundException out of the callback. Neither onErrorOccurred nor finish() runs, so the transparent screen is left with an unhandled exception in callback code. Under the new lines, the hand-off method catches the exception, logs "handOffToSigninActivity: No Activity", calls onErrorOccurred() and returns. The flag stays false.

A second example: the callback reaches doSigninProcess twice. Today each call builds an intent and starts CompanionUtilSigninActivity, so two visible sign-in screens stack up, and finish() is called twice. With the change, the first call launches, sets the flag and finishes. The second finds the flag set, logs that a hand-off already happened along with the request code, and returns. Even without the flag it would stop at the isFinishing() check, because the first call already called finish(). The flag makes the intent explicit, so the rule does not depend on finish() having flipped isFinishing.

For the as-another-user route, the only behaviour change on a missing activity is which log line appears. Before, the exception reached doSignin's catch and logged "doSignin: No Activity". Now the hand-off logs its own message, and then onErrorOccurred() runs as before. doSignin keeps its catch block, since doSigninProcessWithNoDisplay may still raise ActivityNotFoundException synchronously if the OAuth client starts anything. I update the comments in doSignin so they no longer suggest the catch covers the deferred callback. The header comment also needs a note that a failed launch is reported through onErrorOccurred and that at most one hand-off happens.

One edge case needs stating. If the activity is already finishing when doSignin first runs, the as-another-user route now launches nothing, where before it would have. That is deliberate. A finishing transparent activity has already given its caller whatever result it will give. The silent path, doSigninProcessWithNoDisplay, and the indicator timer are untouched. The timer is still cancelled in onPause and onDestroy, which a successful finish() still triggers.

A test should pin down the following. With the visible activity unresolvable, invoking doSigninProcess as the callback would must not throw, must reach onErrorOccurred, and must not call finish() itself. Invoking doSigninProcess twice must start exactly one CompanionUtilSigninActivity, carrying KEY_REQUEST_CODE equal to REQUEST_SIGNIN. After finish(), or with isFinishing() true, no start may happen at all. For REQUEST_SIGNIN_AS_ANOTHER_USER with the activity present, the test should check that exactly one start happens with that request code and FLAG_ACTIVITY_FORWARD_RESULT set, followed by finish(). This keeps the manager flow that expects the dummy screen, then this screen, unchanged.

@@ -4,7 +4,9 @@
  * callback. If it needs interaction or a different user, the overridden doSigninProcess or
  * doSigninAsAnotherUserProcess starts CompanionUtilSigninActivity with the matching request code
  * and finishes this activity. Because the result is forwarded, the visible activity's result
- * reaches this activity's caller directly.
+ * reaches this activity's caller directly. If the visible activity cannot be started, either
+ * route reports the failure through onErrorOccurred instead of letting the exception escape the
+ * callback. At most one hand-off happens per instance, and none once this activity is finishing.
  */
 package com.ralverio.companionutil;
 
@@ -36,6 +38,11 @@
      * alive.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Set once the visible sign-in activity has been started, so a late or repeated sign-in
+     * callback does not launch it a second time.
+     */
+    private boolean mHandedOff = false;
     
     // lifecycle
 	@Override
@@ -96,10 +103,12 @@
     protected void doSignin() {
     	try {
 			if (mRequestCode == CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER) {
+				// Reports its own launch failure through the hand-off.
 				doSigninAsAnotherUserProcess();
 			} else {
 				// The silent path; if the result needs interaction, the base callback calls the
-				// overridden doSigninProcess below.
+				// overridden doSigninProcess below. That happens later, outside this try block,
+				// so the hand-off handles a missing activity itself.
 				doSigninProcessWithNoDisplay();
 			}
 		} catch (ActivityNotFoundException e) {
@@ -109,9 +118,10 @@
     }
     @Override
     protected void doSigninProcess() {
-    	// The visible activity redoes the sign-in with its own UI.
-    	launchActivity(CompanionUtilManager.REQUEST_SIGNIN);
-        finish();
+    	// The visible activity redoes the sign-in with its own UI. This runs from the base
+    	// callback, outside the try block in doSignin, so a launch failure is handled in the
+    	// hand-off itself instead of escaping into the callback.
+    	handOffToSigninActivity(CompanionUtilManager.REQUEST_SIGNIN);
     }
     /**
      * Same as the base doSigninProcess but calls the client's no-display sign-in.
@@ -130,9 +140,33 @@
     protected void doSigninAsAnotherUserProcess() {
     	// Here the force-close and clearing happen in the launched activity, because this override
     	// skips the base steps.
-    	launchActivity(CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER);
-        finish();
-    }
+    	handOffToSigninActivity(CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER);
+    }
+	/**
+	 * Starts the visible sign-in activity and finishes this one. Does nothing if a hand-off already
+	 * happened or this activity is finishing, so a late callback cannot raise a sign-in screen
+	 * that nobody waits for. If the visible activity is missing, the error is reported through
+	 * onErrorOccurred, the same way doSignin reports it, and this activity is not finished here.
+	 */
+	private void handOffToSigninActivity(int requestCode) {
+		if (mHandedOff) {
+			CompanionUtilLogUtil.v(TAG, "handOffToSigninActivity: already handed off, requestCode[" + requestCode + "]");
+			return;
+		}
+		if (isFinishing()) {
+			CompanionUtilLogUtil.v(TAG, "handOffToSigninActivity: finishing, requestCode[" + requestCode + "]");
+			return;
+		}
+		try {
+			launchActivity(requestCode);
+		} catch (ActivityNotFoundException e) {
+			CompanionUtilLogUtil.e(TAG, "handOffToSigninActivity: No Activity");
+			onErrorOccurred();
+			return;
+		}
+		mHandedOff = true;
+		finish();
+	}
 	private void launchActivity(int requestCode) {
 		Intent intent = new Intent(this, CompanionUtilSigninActivity.class);
 		// FLAG_ACTIVITY_FORWARD_RESULT passes the launched activity's result to this activity's
